The display names built for a device factor combination silently omit any factor that has no entry in the catalog. A combination of three factors can show only two names, and one with no known factors gets no names at all. Every factor in a combination should be represented, in order, with its code standing in when the catalog has no usable name, so that users notice gaps.

setName splits the record's codes on commas, looks each one up in the catalog map and adds a name only when the lookup returns something. A code the catalog does not hold is dropped without trace. With codes "a,b,c" and a catalog holding a and c, the result is "nameA,nameC". Whoever reads that sees a two-factor combination and cannot tell that b exists. If the codes are just "x" and x is unknown, the list of names stays empty and setCodeNames is never called.

There is a related gap when the catalog entry exists but has no name. The present check only asks whether the entry is null, so a null factor name goes into the list and String.join renders it as the text "null", while an empty name leaves an empty slot between commas. Both are the same need seen from another side: the catalog offers nothing readable for that code, so the code itself is the best label available.

I put the choice of label into a small private helper that returns the catalog name when it is not blank and the code otherwise. setName keeps splitting, ordering and joining. A fixed placeholder such as "unknown" would keep the count right, but it would hide which factor is missing, and the code is already at hand. Rejecting unknown codes when a combination is stored would not help records whose factor leaves the catalog later, so the fallback belongs where names are built. The codes themselves are only read here, so the change affects nothing but the display text.

Blank pieces need care. Splitting "a,,c" yields an empty string in the middle; today its lookup normally finds nothing and it is skipped, but with a plain fallback it would become an empty label. I therefore skip any label that is blank, which keeps "nameA,nameC" for that input. The final guard remains, but its comment has to change: codeNames is now left alone only when no label was produced at all, for instance when the codes are a lone comma. I still do not trim before the lookup, so " b" is matched exactly as written and, if unknown, is shown as written, including its space. That is now visible instead of silent, which I consider acceptable.

A test should pin down the mixed case, where "a,b,c" with b unknown gives "nameA,b,nameC", and the fully unknown case, where "x" gives "x" instead of leaving the field untouched. It should also cover an entry with a null or empty name yielding its code, a blank piece adding nothing, and a fully known combination giving the same names in the same order as now. Anything that reads an absent codeNames as a sign of unknown factors would notice the difference; whether such a reader exists still has to be checked.

@@ -107,18 +107,19 @@
 	}
 
 	private void setName(DeviceFactorComposeDTO dto,  Map<String, MonitorFactorSdkDTO> map) {
-		// Codes are split on commas without trimming and looked up in order; unknown codes are
-		// skipped. For example, codes "a,b,c" with only a and c in the catalog give codeNames
-		// "nameA,nameC".
+		// Codes are split on commas without trimming and looked up in order; a code without a
+		// usable name is shown as the code itself. For example, codes "a,b,c" with only a and c
+		// in the catalog give codeNames "nameA,b,nameC".
 		List<String> codes = Arrays.asList(dto.getCodes().split(","));
 		List<String> codeNames = new ArrayList<>();
 		codes.forEach(l->{
-			MonitorFactorSdkDTO mon = map.get(l);
-			if(mon!=null){
-				codeNames.add(mon.getFactorName());
+			String label = this.getFactorLabel(l,map);
+			// Blank pieces, as in "a,,c", add no label.
+			if(StrUtil.isNotBlank(label)){
+				codeNames.add(label);
 			}
 		});
-		// If no code matches, codeNames is left untouched.
+		// If no label was produced, codeNames is left untouched.
 		if(CollUtil.isNotEmpty(codeNames)){
 			dto.setCodeNames(String.join(",",codeNames));
 		}
@@ -161,6 +162,18 @@
 		return dtoList.stream().collect(Collectors.toMap(MonitorFactorSdkDTO::getFactorCode, (x) -> x,(key1, key2) -> key2));
 	}
 
+	/**
+	 * Returns the catalog name of a factor code, or the code itself when the catalog has no entry
+	 * for it or the entry's name is blank.
+	 */
+	private String getFactorLabel(String code, Map<String,MonitorFactorSdkDTO> map) {
+		MonitorFactorSdkDTO mon = map.get(code);
+		if(mon!=null && StrUtil.isNotBlank(mon.getFactorName())){
+			return mon.getFactorName();
+		}
+		return code;
+	}
+
 	private DeviceFactorComposeDTO getDto(DeviceFactorCompose m) {
 		DeviceFactorComposeDTO dto = new DeviceFactorComposeDTO();
 		BeanUtils.copyProperties(m, dto);
